Every screen gets white status and navigation bars with dark icons as soon as its layout is set, and a subclass cannot ask for anything else. Dark or full-bleed screens, such as camera or editing views, need their own bar colour and icon style. Screens that do not opt in should stay as they are today.

Right now setContentView calls super, then applies the bar styling inside a try block. It passes Color.WHITE to both StatusBarUtils.setStatusBarColor and StatusBarUtils.setNavigationBarColor, then calls StatusBarUtils.setLightStatusBar(this, true). Those values are literals in the method. A subclass that wants different bars has only two options. It can override setContentView and re-apply its own colours after super returns. Or it can skip super, which also skips the base layout call. Both options are clumsy, and the first one paints the bars white for a moment before changing them.

I want two small protected hooks that the base class reads from inside the same try block. One returns the bar colour and defaults to Color.WHITE. The other returns whether the status bar icons should be dark and defaults to true. The colour hook could have been a constructor argument or a field. But subclasses such as ImageHandleActivity and MainActivity are created by the framework and already customise behaviour by overriding methods like onBackPressed and onResume. An overridable method fits that pattern. I keep the icon choice separate from the colour, because a translucent or mid-tone bar may still need dark icons. Guessing brightness from the colour would be fragile.

The hooks are called inside the existing try, so an override that throws is caught and logged like any other styling failure, and the layout still appears. Existing callers need no change. For example, ImageHandleActivity calls setContentView(R.layout.activity_polarr_image) and overrides neither hook, so it still gets white status and navigation bars and setLightStatusBar(this, true), exactly as now. A subclass that returns Color.BLACK and false would get black bars and setLightStatusBar(this, false), which means light icons. The file header still describes the default behaviour, and the doc comments on the hooks explain that the defaults keep the white bars.

A test should pin down two things. A plain subclass still passes Color.WHITE and true through to StatusBarUtils. An overriding subclass sees its own values applied to both bars on every setContentView call.

@@ -93,13 +93,15 @@
         try
         {
 
-            StatusBarUtils.setStatusBarColor(this, Color.WHITE);
+            int barColor = getSystemBarColor();
+
+            StatusBarUtils.setStatusBarColor(this, barColor);
 
 
-            StatusBarUtils.setNavigationBarColor(this, Color.WHITE);
+            StatusBarUtils.setNavigationBarColor(this, barColor);
 
 
-            StatusBarUtils.setLightStatusBar(this, true);
+            StatusBarUtils.setLightStatusBar(this, useDarkStatusBarIcons());
         }
         catch (Throwable e)
         {
@@ -124,4 +126,22 @@
     {
         startActivity(i);
     }
+
+    /**
+     * Colour applied to the status and navigation bars each time a layout is set. Subclasses
+     * with a dark or full-bleed screen can override it; the default keeps the white bars.
+     */
+    protected int getSystemBarColor()
+    {
+        return Color.WHITE;
+    }
+
+    /**
+     * Whether the status bar icons are drawn dark. Defaults to true to suit the white bars; a
+     * subclass that returns a dark colour from getSystemBarColor should return false here.
+     */
+    protected boolean useDarkStatusBarIcons()
+    {
+        return true;
+    }
 }
